When conversion data arrives, `handleAttribution` does the full work for a TikTok install before it knows whether it has one. Organic installs, installs from other media sources and sources already marked as reported all pay for campaign, ad set, channel and ad name values that nothing then uses. Test mode also builds an origin JSON that is thrown away. This probably runs while the app is starting, so the common outcomes should cost only what their decision needs. Return values, the origin string and the `isTestMode` log line must stay as they are.

At the top of its `try` block, `handleAttribution` turns six entries of `conversionData` into strings: `af_status`, `media_source`, `campaign`, `af_adset`, `af_channel` and `af_ad`. Only the first two take part in deciding whether the install belongs to TikTok. The other four matter only after the match has succeeded and `store.isSourceReported()` has returned false. Most installs probably never get that far, so most of this work is wasted.

Each read is also more expensive than it has to be. The pattern checks `conversionData[key] != null` and then indexes the map again to call `toString()`, so every key that is present costs two lookups. One lookup with a safe call and an empty-string fallback gives the same string. I want that in one small private helper, because the same expression is needed for six keys in two places, and the rule that an absent key reads as an empty string then has a single home.

Test mode has its own waste. When `isTestMode` is true, `finalStatus` and `finalMedia` are overwritten with `Non-organic` and `bytedanceglobal_int`, so the values read from the map for them are dropped. Later, `object1` is filled with four entries although `origin` is taken from `vivaSettingModel!!.mediaSource.tikTok`. I can choose the two final values with a conditional expression that touches the map only outside test mode, and build the `JSONObject` only in the branch that calls `object1.toString()`.

Take an organic install with `af_status` set to `Organic`, `campaign` set to `spring` and the other four keys absent. The present lines make eight map lookups: two for each of the two present keys and one for each absent key. With the reads moved, only `af_status` and `media_source` are looked up, once each, so there are two lookups. The final status is still `Organic` and the final media is still an empty string, so the decision is the same.

Now take `Non-organic` and `bytedanceglobal_int` with all six keys present. The present lines make twelve lookups. The new lines make six when the source still has to be reported, and two when `store.isSourceReported()` is already true. In the first case the JSON receives the same four keys in the same order with the same values, so `origin` is the same text. That matters because the string probably ends up on the server. In test mode with the same data, twelve lookups become four and no `JSONObject` is created.

I considered skipping the settings lookup when the real data already matches, since `VivaSettingManager.getModel` may well be the most expensive call here. It has to stay, because its result feeds the `isTestMode` log line and decides which origin is used. Using lazy properties for the four campaign values would also defer the work, but it adds objects and synchronization for values that can simply be declared after the reported check.

Exceptions need some care. I keep the four campaign reads outside the inner `try`, whose `catch` is empty, so a value whose `toString()` throws still ends the call instead of silently leaving `origin` unset. One corner does shift: such a broken value no longer affects a call that returns before reaching it, so an already reported source returns true even if its campaign value cannot be converted. Conversion values are probably plain strings, so I accept that.

Tests should pin down the results rather than the lookup count alone. An organic map should return false, an already reported match should return true, and a fresh match should give an origin with `campaign`, `adset`, `channel` and `adname`, including empty strings for missing keys. Test mode should yield the configured setting string as the origin. A map that records which keys are requested can also show that the organic and already reported cases never ask for `campaign`, `af_adset`, `af_channel` or `af_ad`.

@@ -52,14 +52,6 @@
             return false
         }
         return try {
-            // Each attribute falls back to an empty string when its key is absent, so the
-            // comparisons below never see null.
-            val attrStatus = if (conversionData["af_status"] != null) conversionData["af_status"].toString() else ""
-            val mediaSource = if (conversionData["media_source"] != null) conversionData["media_source"].toString() else ""
-            val campaign = if (conversionData["campaign"] != null) conversionData["campaign"].toString() else ""
-            val adSet = if (conversionData["af_adset"] != null) conversionData["af_adset"].toString() else ""
-            val channel = if (conversionData["af_channel"] != null) conversionData["af_channel"].toString() else ""
-            val adName = if (conversionData["af_ad"] != null) conversionData["af_ad"].toString() else ""
             val vivaSettingModel = VivaSettingManager.getModel(ApiClientFactory.getContext())
             var isTestMode = false
             // A non-empty tikTok value in the local setting model turns on test mode, which forces
@@ -67,12 +59,10 @@
             if (vivaSettingModel != null && vivaSettingModel.mediaSource != null && !TextUtils.isEmpty(vivaSettingModel.mediaSource.tikTok)) {
                 isTestMode = true
             }
-            var finalStatus = attrStatus
-            var finalMedia = mediaSource
-            if (isTestMode) {
-                finalStatus = "Non-organic"
-                finalMedia = "bytedanceglobal_int"
-            }
+            // Only these two attributes decide the match, and test mode needs neither of them
+            // from the conversion data.
+            val finalStatus = if (isTestMode) "Non-organic" else readAttribute(conversionData, "af_status")
+            val finalMedia = if (isTestMode) "bytedanceglobal_int" else readAttribute(conversionData, "media_source")
             Log.d("_MediaSourceTiktok", "isTestMode=$isTestMode")
             // Matches when the status is anything but Organic (case ignored) and the media is
             // bytedanceglobal_int. For example, Non-organic with bytedanceglobal_int passes, while
@@ -85,17 +75,23 @@
                 if (store.isSourceReported()) {
                     return true
                 }
+                // The campaign details are read only now, when the source still has to be
+                // dispatched and reported.
+                val campaign = readAttribute(conversionData, "campaign")
+                val adSet = readAttribute(conversionData, "af_adset")
+                val channel = readAttribute(conversionData, "af_channel")
+                val adName = readAttribute(conversionData, "af_ad")
                 try {
-                    val object1 = JSONObject()
-                    object1.put("campaign", campaign)
-                    object1.put("adset", adSet)
-                    object1.put("channel", channel)
-                    object1.put("adname", adName)
                     // In test mode the origin is the configured setting string. Otherwise it is
-                    // the campaign, adset, channel and adname JSON.
+                    // the campaign, adset, channel and adname JSON, which is built only then.
                     origin = if (isTestMode) {
                         vivaSettingModel!!.mediaSource.tikTok
                     } else {
+                        val object1 = JSONObject()
+                        object1.put("campaign", campaign)
+                        object1.put("adset", adSet)
+                        object1.put("channel", channel)
+                        object1.put("adname", adName)
                         object1.toString()
                     }
                 } catch (e: Throwable) {
@@ -120,6 +116,14 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Reads one attribute with a single map lookup. It falls back to an empty string when the key
+     * is absent, so callers never see null.
+     */
+    private fun readAttribute(conversionData: Map<String?, Any?>, key: String): String {
+        return conversionData[key]?.toString() ?: ""
     }
 
     private fun sendSourceReport() {
